AnswerGroup is half a model. A group read back from XML cannot give its root, glob, refinable flag or FleaObject, because only count and id can be read. The documented rule that a missing refinable means true is left to every reader to repeat. count and glob are meant to be unsigned 64-bit numbers, yet any BigInteger is taken, negative or too large, and is written into the answer, where a strict reader fails. Every attribute and the FleaObject should be readable, refinable should read with its default, and count or glob outside 0 to 2^64−1 should be refused when set.

The class is a JAXB model with field access. Five attributes and four element slots are bound directly from fields. On the write side there is a chaining with method for each scalar and a lazily created list for each repeated element. On the read side there are only getId, getCount and the three list getters. root, glob, refinable and fleaObject can be set but never read. A group produced by unmarshalling an answer, which is exactly what Answer and Hit hold in their groups, therefore keeps those four values out of reach of any Java code.

The refinable field carries the note "Read as true when absent", but nothing in the class applies it. The field is a Boolean that stays null when the attribute is missing. A reader who wants the rule would have to write "refinable == null || refinable" at each call site, if a getter existed at all. That rule belongs here, next to the comment that states it.

The third gap is the numeric range. The class Javadoc and the field comment both say count and glob are unsigned 64-bit numbers. BigInteger was chosen so that 18446744073709551615 fits. But withCount and withGlob store whatever they get. BigInteger.valueOf(-1) is stored as -1 and marshalled as count="-1". new BigInteger("18446744073709551616") is marshalled too. Neither is a valid unsigned 64-bit value, and the error only surfaces in whoever parses the answer later, far from the code that built it.

For the getters I add getRoot, getGlob and getFleaObject as plain accessors returning the field. For refinable I want two views. isRefinable returns a primitive boolean with the documented default applied. getRefinable returns the raw Boolean, null when absent, for code that must tell "absent" from "explicitly true", for example to write the group back unchanged. With XmlAccessType.FIELD, JAXB binds only the fields, so the extra methods add no properties to the XML. A bare isRefinable could also work, but it would lose the difference between the missing and the explicit attribute, and a round trip would then turn a missing refinable into refinable="true".

For the range I considered changing the fields to long and treating them as unsigned. That would change the Java type callers pass to withCount, and the code building answers already hands in BigInteger.valueOf of the group's count, so the BigInteger signature stays. Instead, a private static helper checks the value and returns it unchanged when it is null or lies between zero and 2^64−1, and throws IllegalArgumentException otherwise. null stays accepted because it is how a caller leaves the attribute out; refusing it would change what withCount(null) means today. The upper bound lives in a private static final constant computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). JAXB does not bind static fields, so the constant does not become an attribute. The message names the attribute, the bound and the rejected value, so a failure points at its cause.

Two examples. Under the present lines, withCount(BigInteger.valueOf(42)) stores 42 and withCount(BigInteger.valueOf(-1)) stores -1, which then appears in the XML. Under the new lines, 42 is stored exactly as before. The -1 call throws IllegalArgumentException with the text "count must lie between 0 and 18446744073709551615: -1", and the group is left untouched because the check runs before the assignment. withGlob(new BigInteger("18446744073709551615")) is accepted as the largest legal value, and one more than that is refused. For refinable, an unmarshalled group whose XML has no refinable attribute gives isRefinable() true and getRefinable() null. After withRefinable(Boolean.FALSE), isRefinable() gives false and getRefinable() gives FALSE.

The builder that converts groups to XML probably only ever passes non-negative counts, so it keeps working. If one of its counts were negative, it would now fail at the point of construction instead of producing a broken answer. That is the intended difference and the only one a caller would notice. The call that sets root, id and refinable is unaffected, since none of those is range-checked.

The check covers only the with methods. Unmarshalling fills the fields directly, so a parsed group returns whatever the document held. Whether the reader's schema already rejects out-of-range unsigned values still has to be checked; I leave that path alone rather than add an unmarshal callback whose exception handling differs between JAXB implementations.

Three comments need mending. The field comment on count already explains why BigInteger was chosen, and I extend it to say that the with methods refuse anything below zero or above that maximum. The note on refinable now points at isRefinable as the place where the default is applied. The helper gets its own Javadoc stating the accepted range and that null passes through.

The element order is untouched. propOrder still writes aggregation functions before values, then categories, then the FleaObject. No new element or attribute appears, so the marshalled form of every group that is legal today stays identical.

A test should pin down the following: both bounds, zero and 2^64−1, are accepted for count and glob; minus one and 2^64 are refused; null passes through and leaves the attribute absent; and after a refused call the previous value is still in place. For refinable, it should cover the three states (absent, true, false) through both isRefinable and getRefinable. A marshal and unmarshal round trip of a fully populated group should return the same root, glob, refinable and FleaObject content through the new getters.

The change stays in this class: one constant, five accessors, the two checked setters and the helper. Hit and Answer keep their lists of groups as they are.

@@ -23,17 +23,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"aggregationFunctions", "aggregationValues", "categories", "fleaObject"})
 public class AnswerGroup {
+    /** Largest value an unsigned 64-bit count or glob can take, 2 to the 64 minus 1 */
+    private static final BigInteger MAX_UNSIGNED_64 =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     @XmlAttribute
     private String id;
     @XmlAttribute
     private String root;
     // BigInteger can carry an unsigned 64-bit count above Long.MAX_VALUE, such as
-    // 18446744073709551615 (2 to the 64 minus 1), which a long could not hold.
+    // 18446744073709551615 (2 to the 64 minus 1), which a long could not hold. withCount and
+    // withGlob refuse anything below zero or above that maximum.
     @XmlAttribute
     private BigInteger count;
     @XmlAttribute
     private BigInteger glob;
-    /** Read as true when absent */
+    /** Read as true when absent, see isRefinable */
     @XmlAttribute
     private Boolean refinable;
 
@@ -59,6 +64,10 @@
         return this;
     }
 
+    public String getRoot() {
+        return root;
+    }
+
     public AnswerGroup withRoot(String root) {
         this.root = root;
         return this;
@@ -69,13 +78,27 @@
     }
 
     public AnswerGroup withCount(BigInteger count) {
-        this.count = count;
+        this.count = checkUnsigned64("count", count);
         return this;
     }
 
+    public BigInteger getGlob() {
+        return glob;
+    }
+
     public AnswerGroup withGlob(BigInteger glob) {
-        this.glob = glob;
+        this.glob = checkUnsigned64("glob", glob);
         return this;
+    }
+
+    /** True when the group may be refined further; an absent refinable attribute reads as true */
+    public boolean isRefinable() {
+        return refinable == null || refinable.booleanValue();
+    }
+
+    /** The refinable attribute as written, null when it is absent */
+    public Boolean getRefinable() {
+        return refinable;
     }
 
     public AnswerGroup withRefinable(Boolean refinable) {
@@ -106,8 +129,24 @@
         return categories;
     }
 
+    public FleaObject getFleaObject() {
+        return fleaObject;
+    }
+
     public AnswerGroup withFleaObject(FleaObject fleaObject) {
         this.fleaObject = fleaObject;
         return this;
     }
+
+    /**
+     * Returns the value unchanged when it is null or lies between 0 and 2 to the 64 minus 1, as an
+     * unsigned 64-bit attribute requires; anything else is refused before it reaches the XML.
+     */
+    private static BigInteger checkUnsigned64(String name, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_64) > 0)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between 0 and " + MAX_UNSIGNED_64 + ": " + value);
+        }
+        return value;
+    }
 }
